The product detail screen shows a customer service phone number, but the row is just text. To call, a user has to memorise or copy the number and switch to the dialer, which is awkward on a phone. Tapping the customer service row should open the dialer with the number already filled in. When the server puts several numbers in that field, the user should first choose which one to call. On a device with no dialer, tapping should give a short message instead of crashing. The text on screen stays exactly as it is now.

Today setData reads ParserUtil.TELEPHONE into a local phone string. If Utils.isEmpty(phone) is true it hides rl_phone. Otherwise it puts the raw text into tv_custom_service. Nothing else uses the value. setListener registers only the title bar and btn_buy, and onClick only handles R.id.btn_buy, so tapping the phone row does nothing. The number is shown but cannot be used from this screen.

The smallest useful feature is to make rl_phone respond to a tap by starting Intent.ACTION_DIAL with a tel: URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the system dialer with the number filled in, so it needs no call permission and no call starts without the user pressing the dial button. That also makes an imperfect number harmless, because the user can fix it in the dialer before calling. ACTION_CALL would need a runtime permission and would call straight away, which is too much for a tap on an information row.

The screen already reacts to clicks in one place. The activity implements View.OnClickListener, and setListener and onClick switch on view ids. So I register rl_phone in setListener with the same `this` listener and add a case for R.id.rl_phone in onClick. A separate anonymous listener would not match how btn_buy is handled.

The value from the server is free text meant for display, and it can hold more than one number. Examples are "0571-1234567 / 400 800 1234" or two numbers joined with the Chinese enumeration comma. Putting the whole string into a tel: URI would give the dialer garbage. So I parse the text once, in setData where it arrives. It is split on commas, semicolons (ASCII and full-width), slashes and 、. In each part I keep only digits, '+' and '-', and I drop parts that end up with no digit. I do not split on spaces, because numbers are often grouped with spaces, as in "400 800 1234". Removing the spaces inside a part joins those groups back into one number.

Here is what that gives for the example above. Today the row shows "0571-1234567 / 400 800 1234" and a tap does nothing. With the change the text shown is the same. The parsed list is "0571-1234567" and "4008001234", and a tap opens a small list dialog titled "拨打客服电话" with those two entries and a 取消 button. Picking the second entry opens the dialer with tel:4008001234. For a plain "4008001234", the list has one entry and the tap goes straight to the dialer with no dialog in between, because asking the user to choose from one entry would only add a step.

I keep the parsed numbers in a field and do not re-parse tv_custom_service at tap time, since the TextView is for display. setData can run more than once: onActivityResult calls getinfoFromNetWork again after a completed order, and that ends in setData. So the list must be cleared before each load, the same way paths.clear() is called before the pictures are refilled. If the second load has no phone, the list stays empty and old numbers cannot be dialled. The existing branch still hides the row as before.

Two edge cases need care. First, the row can be tapped before the first detail reply arrives, or after a reply whose phone text has no digit, since the row then stays visible. In both cases the list is empty and the tap should do nothing, so the dial path returns early on an empty list. Second, some devices such as Wi-Fi tablets have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a short toast through ToastUtil.makeShortText, which the file already uses for its network messages.

For the choice dialog I use the platform android.app.AlertDialog.Builder with setItems, which needs a DialogInterface.OnClickListener. The tel: URI is built with android.net.Uri. That means three new imports next to the existing android.content and android.os ones. The items array is final so the anonymous listener can index it with `which`.

The parsing has a known limit. An extension written as "400-800-1234 转 8" becomes "400-800-12348", because the 转 and the spaces are removed and the digits run together. I accept this because the dialer only pre-fills the number and the user sees it before calling. Handling every way of writing an extension would need guesses about the server text that the code does not support. The text on screen does not change in that case either.

Nothing else on the screen changes. The buy button logic, the countdown, sharing and the stock checks do not touch the new field. The phone row stays hidden under exactly the condition it is hidden today. Callers only start this activity with a goods_id, and the one optional img extra, so they are not affected. No request, parsed key or stored value changes. The number is only read from the bundle that setData already receives.

The parsing method does not depend on activity state, so I make it a private static helper that takes the text and returns a list. That keeps it easy to test on its own. Dialling and showing the chooser stay as instance methods because they need the context and the field.

A test should pin down the parser first. "4008001234" gives one entry. "0571-1234567 / 400 800 1234" gives "0571-1234567" and "4008001234". "+86 571 1234567；0571-7654321" gives "+865711234567" and "0571-7654321". A string with a trailing separator such as "4008001234，" gives one entry, not an empty second one. Text with no digits gives an empty list. On the activity side, a test should check that tapping rl_phone with one number fires an ACTION_DIAL intent with the matching tel: data, that two numbers bring up the chooser, that a second detail load without a phone clears the old numbers, and that a device with no dialer gets the toast and does not crash.

@@ -10,8 +10,11 @@
  */
 package cn.dranoren.app.tnwy.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -114,6 +117,11 @@
 	 * While it is null the share goes out without an image.
 	 */
 	private File file;
+	/**
+	 * Dialable numbers taken from TELEPHONE by the last detail load; empty when no number was
+	 * given. Tapping the customer service row opens the dialer with one of them.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,7 @@
 	private void setListener() {
 		titleBar.setTopBarClickListener(this);
 		btn_buy.setOnClickListener(this);
+		rl_phone.setOnClickListener(this);
 	}
 
 	private void setData(Bundle bundle) {
@@ -278,10 +287,13 @@
 			tv_delivery_time.setText("当天下单后" + ptime + "小时送达");
 		}
 		String phone = bundle.getString(ParserUtil.TELEPHONE);
+		// A reload replaces the numbers of the previous load.
+		phoneNumbers.clear();
 		if (Utils.isEmpty(phone)) {
 			rl_phone.setVisibility(View.GONE);
 		} else {
 			tv_custom_service.setText(phone);
+			phoneNumbers.addAll(parsePhoneNumbers(phone));
 		}
 		// The banner is built after paths is filled, so it shows the pictures of this load.
 		setAdapter();
@@ -351,6 +363,9 @@
 		case R.id.btn_buy:
 			getCount();
 			break;
+		case R.id.rl_phone:
+			dialService();
+			break;
 		}
 	}
 
@@ -377,6 +392,57 @@
 
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * Splits the customer service text into dialable numbers. Separators are commas, semicolons,
+	 * slashes and 、; within each part only digits, '+' and '-' are kept, and parts left without a
+	 * digit are dropped. Example: "0571-1234567 / 400 800 1234" gives "0571-1234567" and
+	 * "4008001234".
+	 */
+	private static List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = phone.split("[,，;；/、]");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer for the customer service number. With several numbers the user picks one
+	 * first. The dialer only pre-fills the number, so no call is placed without the user.
+	 */
+	private void dialService() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		// Devices without a dialer have no activity for ACTION_DIAL.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtil.makeShortText(this, "当前设备无法拨打电话");
+		}
 	}
 
 	@Override
